The endpoint table is inconsistent about where its addresses come from. Most news and account paths are built from a shared base, but the two praise endpoints, the offline download and the account import address repeat their scheme and host by hand. Moving the news or account service to another host, for example a test server, means hunting for each spelled-out copy, and missing one sends that request to the old server unnoticed. Every address on these two hosts should follow from one definition per host, and each resulting address must stay exactly as it is today.

Today the class has two private bases. NEWS_URL holds the news host with the "/v4/i/" prefix, and LOGIN_URL holds the account host with the same prefix over https. Most constants are built as one of these bases plus a relative path. Four addresses on those same hosts are not. ARTICLE_PRAISE_URL and COMMENT_PRAISE_URL are full literals that begin with exactly the text of NEWS_URL. OFFLINE_DOWNLOAD_URL is a literal on the news host under "/data/v3/". SYNCHRONIZE_ACCOUNT_URL is a literal on the account host, but over http.

The comments already point at this. One says the offline address is spelled out because it does not sit under "/v4/i/". Another says the account import address ignores LOGIN_URL because it uses http. Those are real reasons it cannot reuse the existing bases. They are not reasons to repeat the host name. The praise literals have no reason at all, since their text is NEWS_URL followed by "comments/...". As things stand, a host change has to touch five or six string literals scattered through the class, and nothing flags a copy that was missed.

I want the host to be defined once per service, and the existing bases and the odd addresses derived from it. For news I add a root holding the scheme, host and trailing slash. NEWS_URL becomes that root plus "v4/i/", and the offline download becomes that root plus "data/v3/data.zip". For accounts the split is by scheme rather than by path, so the shared piece is the host with its "/v4/i/" prefix and no scheme. LOGIN_URL prefixes it with "https://", and a second private base prefixes it with "http://" for the account import. The praise endpoints simply become NEWS_URL plus their relative paths.

I considered giving the http account base its own full literal instead of sharing the host part with LOGIN_URL. That would reintroduce the duplication I am removing. I also considered switching the account import to the https base, since that looks tidier. It would change the address a server expects, so the scheme stays exactly as it is. This work changes how the strings are assembled and never what they are.

That point matters because of how Java treats these fields. Every one of them is a static final String built only from literals and other constant fields, so each is still a compile-time constant. The compiler folds the concatenation and inlines the result into any class that reads the field. A caller compiled against the current class keeps working only if the folded value is character for character the same. The new expressions are built so that it is.

Two examples show this. ARTICLE_PRAISE_URL is currently the literal that reads as the news base followed by "comments/supportnews.json". After the change it is NEWS_URL + "comments/supportnews.json", and NEWS_URL is the news root plus "v4/i/". The result is the same text down to the slash. SYNCHRONIZE_ACCOUNT_URL is currently "http://", then the account host, then "/v4/i/chat/accountimport.json". After the change it is "http://" plus the shared account host part, which ends in "/v4/i/", plus "chat/accountimport.json". That is again the same text. LOGIN_URL stays "https://" followed by the same host part, so every login path built on it is unchanged.

While I am making the table say what it means, UPLOAD_RECOMMENT_URL gets the same treatment. It is built from NEWS_URL and "comments/comment.json", which is exactly how UPLOAD_COMMENT_URL is built. Replying to a comment and posting one go to the same endpoint. I define the reply constant as UPLOAD_COMMENT_URL and add a short comment saying so. The value is identical, and the two can no longer drift apart by accident if one path is edited.

Several comments become false and have to be fixed. The LOGIN_URL comment says the account import spells out an http address; it now comes from the http base. The OFFLINE_DOWNLOAD_URL comment says it is spelled out instead of built from a base; it is now built from the news root. I rewrite both to describe the new arrangement. I also add a short note above the account group saying which base it uses. The two praise endpoints sit among the account constants even though they live on the news host, and I note that at their definitions rather than reorder the class. The class comment about holding only constants stays true, because nothing here gains behaviour.

GET_IP_URL and SIGNATURE_URL stay as full literals. Each lives on a host that no other address here shares, so a base would save nothing. GET_IP_URL's comment already says it stands apart. The SIGNATURE_URL comment about sharing a name with RequestUrls.SIGNATURE_URL is untouched, because that value does not change.

A test should pin the exact value of every public constant in this class against the literal it has today. Most of all it should cover the four formerly spelled-out addresses, LOGIN_URL's https scheme through USER_LOGIN_URL, and the account import's http scheme. A plain equality check on each string is enough and would catch a missing or doubled slash at the joins. One more assertion, that the reply and post comment addresses are equal, records the intent of the alias.

@@ -6,12 +6,29 @@
 public class NetUrls {
 
     // 基础路径
-    private static final String NEWS_URL = "http://newsdesk.example/v4/i/";
     /**
-     * Account paths built on this base use https. SYNCHRONIZE_ACCOUNT_URL does not use this base;
-     * it spells out an http address on the same host.
+     * Scheme, host and trailing slash of the news service. Every news address below is built from
+     * this root, so moving the news service to another host only changes this line.
      */
-    private static final String LOGIN_URL = "https://accounts.example/v4/i/";
+    private static final String NEWS_ROOT = "http://newsdesk.example/";
+    /**
+     * Versioned API prefix on the news host, the base of most news endpoints.
+     */
+    private static final String NEWS_URL = NEWS_ROOT + "v4/i/";
+    /**
+     * Host and API prefix of the account service without a scheme. Account endpoints are reached
+     * over two schemes on this same host, so the scheme is added by the bases built on it.
+     */
+    private static final String ACCOUNT_HOST_PATH = "accounts.example/v4/i/";
+    /**
+     * Account paths built on this base use https.
+     */
+    private static final String LOGIN_URL = "https://" + ACCOUNT_HOST_PATH;
+    /**
+     * The same account prefix over http. Only SYNCHRONIZE_ACCOUNT_URL uses it; its scheme must stay
+     * as the server expects.
+     */
+    private static final String ACCOUNT_HTTP_URL = "http://" + ACCOUNT_HOST_PATH;
 
     /**
      * A full address on a separate host, independent of both bases.
@@ -24,9 +41,9 @@
     public static final String SIGNATURE_URL = "http://signer.example/v3/usersig";
     /**
      * Sits under "/data/v3/" on the news host rather than under NEWS_URL's "/v4/i/", so it is
-     * spelled out instead of built from that base.
+     * built from NEWS_ROOT instead of from that base.
      */
-    public static final String OFFLINE_DOWNLOAD_URL = "http://newsdesk.example/data/v3/data.zip";  // 下载离线版风采目录
+    public static final String OFFLINE_DOWNLOAD_URL = NEWS_ROOT + "data/v3/data.zip";  // 下载离线版风采目录
 
     // 检查版本信息
     public static final String CHECK_VERSION_URL = NEWS_URL + "views/androidversion.json";
@@ -61,8 +78,14 @@
     // 发表评论
     public static final String UPLOAD_COMMENT_URL = NEWS_URL + "comments/comment.json";
     // 回复评论
-    public static final String UPLOAD_RECOMMENT_URL = NEWS_URL + "comments/comment.json";
+    /**
+     * Replies are posted to the same endpoint as new comments, so this follows UPLOAD_COMMENT_URL.
+     */
+    public static final String UPLOAD_RECOMMENT_URL = UPLOAD_COMMENT_URL;
 
+    /*
+     * Account endpoints, built on LOGIN_URL over https unless noted otherwise.
+     */
     // 用户注册
     public static final String USER_REGISTER_URL = LOGIN_URL + "login/register.json";
     // 用户登录
@@ -86,9 +109,18 @@
     // 注册时校验手机是否存在
     public static final String CHECK_PHONE_URL = LOGIN_URL + "login/checkphone.json";
     // 文章点赞
-    public static final String ARTICLE_PRAISE_URL = "http://newsdesk.example/v4/i/comments/supportnews.json";
+    /**
+     * Listed with the account endpoints but served by the news host, so it is built on NEWS_URL.
+     */
+    public static final String ARTICLE_PRAISE_URL = NEWS_URL + "comments/supportnews.json";
     // 评论点赞
-    public static final String COMMENT_PRAISE_URL = "http://newsdesk.example/v4/i/comments/support.json";
+    /**
+     * Served by the news host like ARTICLE_PRAISE_URL.
+     */
+    public static final String COMMENT_PRAISE_URL = NEWS_URL + "comments/support.json";
     // 升级腾讯账号
-    public static final String SYNCHRONIZE_ACCOUNT_URL = "http://accounts.example/v4/i/chat/accountimport.json";
+    /**
+     * The one account endpoint reached over http, hence ACCOUNT_HTTP_URL rather than LOGIN_URL.
+     */
+    public static final String SYNCHRONIZE_ACCOUNT_URL = ACCOUNT_HTTP_URL + "chat/accountimport.json";
 }
